On an agent device's overview, the idle time row freezes. Once the first valid answer arrives, the app never asks again, so someone who walks away or comes back while the page is open still sees the old value. For a page used to decide whether a machine is free, that is misleading.

Keep the row current: about every 30 seconds while the device is up, until polling is stopped from outside. It should resume when an overview is next set. A late answer must not restart stopped polling, and a failed refresh should leave the last known value showing.

The idle time row is fed by a timer whose only goal today is to obtain one answer. `callIdleTime` schedules a task with delay 0 and period 3000, and `onWampIdleTimeResponse` cancels that timer as soon as a non-negative value comes in. From then on nothing asks again, because the rebuild in `recountRows` only calls `callIdleTime` when `idleTime < 0 && idleTimeTimer == null`. A value that is by nature always changing is therefore fetched once and then treated as a constant.

Take a reply of `idleTime` 20 with `userCount` 1. Under the present lines both are stored, a rebuild and `notifyDataSetChanged` are posted to the main looper, and the timer is cancelled and set to null. If the user leaves the machine a second later, the row keeps whatever text 20 produced. Even setting a fresh overview does not help: the condition in `recountRows` evaluates `20 < 0`, which is false, so no request goes out.

I want two paces. While the value is unknown, the existing 3 second period is right, because the row shows "-" and the viewer is waiting. Once a value is known, the only need is to keep it reasonably fresh, and 30 seconds does that without sending twenty requests a minute to an agent for as long as someone has the page open. Both numbers become named constants, since the difference between them is the point of the feature and bare literals would hide it.

The simplest alternative is to drop the cancel in the reply handler and let the 3 second timer run on. That would keep the row live, but it would also re-parse the overview and redraw the list every few seconds, and cost ten times the traffic. Another option is to count locally, adding elapsed seconds to the last reply. That goes wrong the moment the user touches the keyboard, which is exactly the event a viewer cares about. Asking the agent again is the only honest source.

So `callIdleTime` becomes the one place that decides the pace. It picks the period from whether `idleTime` is negative, returns if a timer is already running at that period, and otherwise replaces the timer. To know the running pace I keep it in a field next to the timer. With the reply of 20 above, the posted rebuild reaches `callIdleTime`, finds the timer running at 3000, works out 30000, and swaps one timer for the other.

The initial delay needs care. When polling starts from nothing, the first request should go out at once, as it does now. When the pace changes, a reply has only just been handled, so asking immediately would be wasteful. I therefore use a delay of 0 when there is no timer and one full period when there is. In the example, the next request goes out 30000 ms after the switch, and if it returns 80 the row is rebuilt from 80 instead of staying at 20.

The riskiest part is stopping. Callers already have `stopIdleTime`, and DeviceOverviewFragment uses it, probably when its page goes away. Today a reply that arrives after that call cannot revive polling, because its non-negative value fails the `idleTime < 0` test. If I merely relaxed that test, a late reply would rebuild the rows, find no timer and start a new one that nobody is left to stop. That would be a leak and a steady stream of pointless requests.

I solve that with a flag for whether polling is allowed. `setDeviceOverview` sets it and `stopIdleTime` clears it, and `recountRows` only calls `callIdleTime` while it is set. A late reply still updates the row, but leaves the timer alone. Setting an overview again after a stop resumes polling, and when a value is already known it resumes at the slower pace with an immediate first request. Whether the fragment sets an overview each time it comes back still has to be checked; if it does not, polling stays stopped, as it does now.

There is also an early return in `callIdleTime` when a request is pending. It means that stopping and resuming while an answer is outstanding starts no timer at all, and if that answer turns out to be negative nothing tries again. The timer task already skips its tick while `isRequesting` is true, so the outer check adds no protection against overlapping requests. I drop it, which lets the resumed timer exist and simply wait its turn.

A timer that lives longer also meets more changes of `deviceOverview` underneath it. The present task dereferences `deviceOverview.getVitals()` on the timer's own thread without looking, which was tolerable when the timer usually died after one good reply. Now the device may go offline, or the response may become null, while refreshes are still running. I take the reference once per tick and skip the request unless that response has vitals and reports the device as up. The same check serves the start of `callIdleTime`, so both places agree on what an offline device is, and a rebuild for an offline agent cancels the running timer.

Replies with a negative value need a decision too. The present handler stores every value before testing it, so a failed refresh would overwrite a good one and the next rebuild would fall back to "-". I only store values that pass the `idleTime >= 0` test. If 20 is followed by -1, the row keeps showing the text for 20 and the next tick tries again 30 seconds later. Before any valid reply, a negative answer changes nothing: the value is still unknown and the 3 second pace continues.

I also move the two assignments into the posted lambda. The pace is chosen on the main looper from `idleTime`, and the rows are built from it there, so storing it in the same step as the rebuild keeps value and timer consistent. `isRequesting` is still cleared for every reply, outside the lambda, so the next tick is free to send whether or not the answer was usable.

The timer changes from `scheduleAtFixedRate` to `schedule`. A fixed-rate timer tries to catch up on ticks missed while the phone sleeps, which hardly matters over a few seconds but can produce a burst after a long pause. With a fixed delay it carries on at the normal pace. Each refresh goes through the existing full rebuild, so other rows that depend on the current time, such as uptime, probably move along as well, which is welcome. Re-parsing the overview twice a minute is a modest cost, and a separate path for one row would duplicate the row logic.

A test should pin down the transitions more than the exact timings. After a reply of 20, a timer should still be running at the 30 second period and a second request should follow; a reply of 80 should then change the row. A reply of -1 after 20 should leave the value at 20. After `stopIdleTime`, a late reply of 20 must update the row without creating a timer, and a later `setDeviceOverview` for a device that is up must ask again at once. Finally, setting an overview for an agent that is down should end the polling.

@@ -4,9 +4,10 @@
  * to read its type name and then into the agent, VM host or VM guest class. From that it builds
  * DeviceOverviewItem rows in which missing values become "-", and getView binds each row to a
  * DeviceOverviewRow. For agent devices, rebuilding also starts a Timer that asks WampManager for
- * idle time every 3 seconds while the device is up. The reply stores idleTime and userCount, then
- * posts a rebuild, notifyDataSetChanged and a timer cancel to the main looper; stopIdleTime
- * cancels polling from outside.
+ * idle time while the device is up: every 3 seconds until the first valid reply, then every 30
+ * seconds so that the row stays current. Each valid reply posts to the main looper, where idleTime
+ * and userCount are stored, the rows are rebuilt and the list is notified; stopIdleTime cancels
+ * polling from outside.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.devices.device.overview;
 
@@ -59,13 +60,31 @@
      */
     private List<DeviceOverviewItem> itemsList;
     /**
-     * Non-null while idle time polling runs; recountRows checks it so a rebuild does not start a
+     * Milliseconds between idle time requests while no valid reply has arrived yet.
+     */
+    private static final long IDLE_TIME_RETRY_PERIOD = 3000;
+    /**
+     * Milliseconds between idle time requests once a value is known and only has to be kept
+     * current.
+     */
+    private static final long IDLE_TIME_REFRESH_PERIOD = 30000;
+    /**
+     * Non-null while idle time polling runs; callIdleTime checks it so a rebuild does not start a
      * second timer.
      */
     private Timer idleTimeTimer;
     /**
-     * A negative value means idle time is not known yet. It is shown as "-" and lets recountRows
-     * start polling.
+     * Period idleTimeTimer was started with; meaningful only while that timer is non-null.
+     */
+    private long idleTimePeriod;
+    /**
+     * Set by setDeviceOverview and cleared by stopIdleTime, so a reply that arrives after the stop
+     * cannot start polling again.
+     */
+    private boolean isPollingAllowed;
+    /**
+     * A negative value means idle time is not known yet. It is shown as "-" and makes callIdleTime
+     * poll at the shorter period.
      */
     private long idleTime;
     /**
@@ -86,8 +105,10 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         rowsCount = 0;
-        // Start as unknown so the first agent rebuild triggers an idle time request.
+        // Start as unknown so polling begins at the shorter period.
         idleTime = -1;
+        // Nothing is polled before the first overview is set.
+        isPollingAllowed = false;
         isRequesting = false;
     }
     //endregion
@@ -147,6 +168,8 @@
     void setDeviceOverview(NodeOverviewResponse nodeOverviewResponse) {
         // The same object is used for the idle time node id and for later rebuilds after a reply.
         deviceOverview = nodeOverviewResponse;
+        // A new overview means the table is in use, so polling may start or resume after a stop.
+        isPollingAllowed = true;
 
         // Rebuilds the rows but does not notify the list; only the idle time reply path calls
         // notifyDataSetChanged.
@@ -314,10 +337,10 @@
             // Shows the cached idle value, which is "-" until a reply with a non-negative idle
             // time has arrived.
             currentItem.details = formatIdleString();
-            // Polls only while idle time is unknown and no timer runs. The rebuild after a valid
-            // reply therefore does not restart polling, but a rebuild after stopIdleTime, with no
-            // reply yet, does.
-            if (idleTime < 0 && idleTimeTimer == null) {
+            // callIdleTime starts polling, or moves it to the slower pace once idle time is known.
+            // A late reply after stopIdleTime also rebuilds the rows, but must not start polling
+            // again.
+            if (isPollingAllowed) {
                 callIdleTime();
             }
             itemsList.add(currentItem);
@@ -599,29 +622,36 @@
     private void callIdleTime() {
         Log.i("WAMP", "Call Idle time");
 
-        // A request is already waiting for its reply, so no new timer is started.
-        if (isRequesting) {
-            Log.i("WAMP", "Get Idle time: already requesting");
+        // Offline or missing devices are not polled, and any running timer is cancelled.
+        if (!isDeviceUp(deviceOverview)) {
+            Log.w("WAMP", "Get Idle time: device is null or offline");
+            cancelIdleTimeTimer();
             return;
         }
 
-        // Offline or missing devices are not polled, and any running timer is cancelled.
-        if (deviceOverview == null || deviceOverview.getVitals() == null || !deviceOverview.getVitals().getIsUp()) {
-            Log.w("WAMP", "Get Idle time: device is null or offline");
-            if (idleTimeTimer != null) {
-                idleTimeTimer.cancel();
-                idleTimeTimer = null;
-            }
+        // An unknown idle time is asked for often; a known one only has to be kept current.
+        long period = idleTime < 0 ? IDLE_TIME_RETRY_PERIOD : IDLE_TIME_REFRESH_PERIOD;
+        if (idleTimeTimer != null && idleTimePeriod == period) {
+            Log.i("WAMP", "Get Idle time: already polling");
             return;
         }
-        // Delay 0 and period 3000 ms: the first request goes out at once on the Timer's own
-        // thread, then one is tried every 3 seconds.
+
+        // A fresh start asks at once. A running timer changes its pace right after a reply, so the
+        // next request waits for one full period.
+        long delay = idleTimeTimer == null ? 0 : period;
+        cancelIdleTimeTimer();
+        idleTimePeriod = period;
         idleTimeTimer = new Timer();
-        idleTimeTimer.scheduleAtFixedRate(new TimerTask() {
+        // Fixed delay instead of fixed rate, so ticks missed while the phone sleeps are not made
+        // up for in a burst.
+        idleTimeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Skips ticks while a reply is pending, so at most one request is outstanding.
-                if (isRequesting) {
+                // Read once, because the main thread may set another response during the tick.
+                NodeOverviewResponse currentOverview = deviceOverview;
+                // Skips ticks while a reply is pending, so at most one request is outstanding, and
+                // while the latest response is missing or reports the device as offline.
+                if (isRequesting || !isDeviceUp(currentOverview)) {
                     return;
                 }
                 Log.i("WAMP", "Make Idle time request");
@@ -629,16 +659,31 @@
                 // The target is "<wampAuthId>.agent.<nodeId>", and this adapter receives the reply
                 // through onWampIdleTimeResponse.
                 WampManager.getInstance().callIdleTime(String.format(Locale.getDefault(), "%s.agent.%d",
-                        Account.getInstance().getWampAuthId(), deviceOverview.getVitals().getNodeId()), DeviceOverviewAdapter.this);
-            }
-        }, 0, 3000);
-    }
-
-    /**
-     * Stops polling without clearing idleTime, so a later rebuild restarts polling only if no
-     * valid reply has arrived yet.
+                        Account.getInstance().getWampAuthId(), currentOverview.getVitals().getNodeId()), DeviceOverviewAdapter.this);
+            }
+        }, delay, period);
+    }
+
+    /**
+     * True when the response carries vitals that report the device as up.
+     */
+    private boolean isDeviceUp(NodeOverviewResponse response) {
+        return response != null && response.getVitals() != null && response.getVitals().getIsUp();
+    }
+
+    /**
+     * Stops polling without clearing idleTime. Polling stays off until setDeviceOverview is called
+     * again, even if a pending reply still arrives and rebuilds the rows.
      */
     void stopIdleTime() {
+        isPollingAllowed = false;
+        cancelIdleTimeTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any, without deciding whether polling may start again.
+     */
+    private void cancelIdleTimeTimer() {
         if (idleTimeTimer != null) {
             idleTimeTimer.cancel();
             idleTimeTimer = null;
@@ -647,21 +692,17 @@
 
     @Override
     public void onWampIdleTimeResponse(long idleTime, int userCount) {
-        this.idleTime = idleTime;
-        this.userCount = userCount;
-
-        // Only a non-negative idle time ends polling and refreshes the table.
+        // Only a non-negative idle time refreshes the table. A negative one is dropped, so a failed
+        // refresh keeps the last known value until the next attempt.
         if (idleTime >= 0) {
-             // Rebuilding, notifying the list and cancelling happen on the main looper, where list
-             // updates must be made. The rebuild picks up the new idleTime through
-             // formatIdleString.
+             // Storing the values, rebuilding and notifying the list happen on the main looper,
+             // where list updates must be made. The rebuild picks up the new idleTime through
+             // formatIdleString and lets callIdleTime switch to the slower pace.
              new Handler(Looper.getMainLooper()).post(() -> {
+                this.idleTime = idleTime;
+                this.userCount = userCount;
                 recountRows();
                 notifyDataSetChanged();
-                if (idleTimeTimer != null) {
-                    idleTimeTimer.cancel();
-                    idleTimeTimer = null;
-                }
             });
         }
 
